The color format used for encoding is taken from the first H.264 encoder in the device's codec list, but the encoder that actually runs is chosen separately by the platform. On a device with several H.264 encoders the two can differ, so the stream may be configured with a format its encoder does not support. A format picked for an earlier picture can also survive into a later start that finds no match. The format must always be one the running encoder reports, with semi-planar as the fallback on every start.

Two separate decisions in this class have to agree, and nothing makes them agree. selectAvcColorFormats walks MediaCodecList, stops at the first entry that is an encoder and lists "video/avc", and returns that entry's colorFormats. Later, startEncoder calls MediaCodec.createEncoderByType("video/avc"), which lets the platform decide which encoder to open. The format goes into the MediaFormat and the opened encoder is configured with it, yet the list it came from may describe a different component.

On many devices both steps probably land on the same codec, which is why the weakness is easy to overlook. It is still only a coincidence of ordering. A device can carry a hardware and a software encoder for the same type, and color formats are exactly where such encoders tend to differ. When the picks diverge, configure either rejects the format or, worse, accepts it and reads the chroma bytes in another layout than the one they were written in, which shows up as wrong colors.

Take a device whose list starts with encoder A, reporting COLOR_FormatYUV420Planar, while the platform opens encoder B, reporting only COLOR_FormatYUV420SemiPlanar. Under the present lines the scan returns A's formats, planar is selected, and B is configured with planar. With the order reversed, B is opened first and asked for its own formats, so semi-planar is selected and B is configured with something it has said it supports.

There is a second route to the same mismatch. The result lives in the colorFormat field, and the semi-planar fallback applies only while that field is zero or less. Nothing in the fallback distinguishes a format found by this start from one left by an earlier one. The service can probably handle more than one picture in its life, so if the first start selects planar and the second finds no usable entry, the field is still planar and the fallback is skipped. The comment there, saying the field is still 0 when nothing matches, holds only for the first start.

The fix I prefer is to open the encoder first and then query that very instance. MediaCodec offers getCodecInfo, whose capabilities for "video/avc" carry the same colorFormats array the method returns today. It may be called before configure, so the query fits between creation and the building of the MediaFormat. selectAvcColorFormats keeps its name and return type, and the scan over the codec list disappears, along with the MediaCodecList import it needed.

The other obvious approach is to keep the scan and open its result by name. That would make the two agree as well, but it would overrule the platform's preference and could switch some devices to a different encoder than they use now. I would rather leave the choice of encoder exactly where it is and correct only the question asked about it. Asking the instance also leaves no second lookup that could drift from the first.

For the stale value, I set colorFormat to semi-planar before the format loop on every start and let a match overwrite it. That makes the later check for a value of zero or less redundant, so it goes, together with its inaccurate comment. A first start without a match ends on semi-planar just as it does now. A second start without a match, after an earlier planar one, ends on semi-planar where it currently stays on planar.

The failure path deserves a look because creation moves earlier. The IOException is still caught and printed, and execution still continues afterwards. If no encoder was ever opened, the null reference is now hit when the formats are queried, whereas today it is hit at configure. Neither case yields a stream, and I am not trying to change how an encoder that cannot be opened is handled. That is a different question from matching formats, and it would need a decision about what the service should do instead.

The rest of the configuration can stay as it is. The bit rate is still the pixel count, the key-frame interval is still 10, and configure, start and setting running keep their order. The loop that walks the format list also needs no change, since it receives the same kind of array and takes the first entry it recognises. On a device with a single H.264 encoder the selected format should therefore be the same as before.

A test should pin down two things, most easily with a fake or shadowed codec layer. First, when the first listed encoder and the opened one report different formats, the value under KEY_COLOR_FORMAT must come from the opened one. Second, two consecutive starts, the first reporting planar and the second reporting nothing usable, must configure planar and then semi-planar. On real hardware, a device with more than one H.264 encoder is the one worth checking by eye for correct colors.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
-import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.sydeza.casttv.ui.BitmapLoader;
@@ -295,29 +294,13 @@
 
 
     /**
-     * 获取 H264 编码器支持的颜色格式
+     * 获取已打开的 H264 编码器支持的颜色格式
      */
     private int[] selectAvcColorFormats() {
-        MediaCodecInfo mediaCodecInfo = null;
-        // Takes the first codec in the list that is an encoder and lists "video/avc" among its
-        // types; the loop condition stops the scan once one is found.
-        for (int i = 0, n = MediaCodecList.getCodecCount(); i < n
-                && mediaCodecInfo == null; ++i) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.isEncoder()) {
-                boolean selectCodec = false;
-                for (String type : info.getSupportedTypes()) {
-                    if (type.equals("video/avc")) {
-                        selectCodec = true;
-                    }
-                }
-                if (!selectCodec) {
-                    continue;
-                }
-                mediaCodecInfo = info;
-            }
-        }
-        MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo
+        // Asks the opened encoder itself rather than the codec list, whose first "video/avc"
+        // encoder need not be the one the platform opened. The encoder must already be created,
+        // but does not have to be configured yet.
+        MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo()
                 .getCapabilitiesForType("video/avc");
         return capabilities.colorFormats;
     }
@@ -375,7 +358,17 @@
 
         // Bit rate equals the pixel count; for example, 1280×720 gives 921600 bits per second.
         int bitRate = mWidth * mHeight;
+        // The encoder is opened before the color format is picked, because the format has to be
+        // one that this very encoder supports; a device can have several for "video/avc".
+        try {
+            encoder = MediaCodec.createEncoderByType("video/avc");
+        } catch (IOException aE) {
+            aE.printStackTrace();
+        }
         int[] avcCodecColorFormats = selectAvcColorFormats();
+        // Semi-planar is used when the encoder's list has no match. It is set on every start, so
+        // a format picked for an earlier picture is never carried over.
+        this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         // Takes the first format in the codec's list that one of the four fill routines handles;
         // the break inside the switch leaves only the switch, the break after it ends the loop,
         // and unknown formats continue to the next entry.
@@ -393,10 +386,6 @@
             }
             break;
         }
-        // With no match, colorFormat is still 0, so semi-planar is used instead.
-        if (this.colorFormat <= 0) {
-            this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        }
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
                 mWidth, mHeight);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -407,11 +396,6 @@
         mediaFormat.setInteger(
                 MediaFormat.KEY_I_FRAME_INTERVAL,
                 10);
-        try {
-            encoder = MediaCodec.createEncoderByType("video/avc");
-        } catch (IOException aE) {
-            aE.printStackTrace();
-        }
         encoder.configure(mediaFormat, null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
